The profile screen shows height wrongly. The patient-info reply sends HEIGHT in metres. The sample row has "1.5" next to a WEIGHT of "85" and a BMI of "37.9", and those numbers only fit a height in metres. The profile screen appends "cm" to whatever the bean returns, so a patient 1.5 m tall shows as "1.5cm". Height read from this bean should come out in centimetres, so that the existing "cm" label is true. Values that are already in centimetres, empty, missing or not numbers must come through unchanged. Nothing the bean sends or stores should change.

This bean holds the patient-profile reply, and every measurement stays a String exactly as it arrives. The comment on HEIGHT says that UserDataActivity appends "cm" to HEIGHT and WAISTLINE and "kg" to WEIGHT as plain text. getHEIGHT returns the field untouched. The sample row in the same class has HEIGHT "1.5", WEIGHT "85" and BMI "37.9". Since 85 / (1.5 × 1.5) is about 37.8, the server is reporting height in metres. The profile screen therefore shows "1.5cm", and the bug sits in the value this bean hands out.

There are two obvious places to fix it. One is to convert in setHEIGHT. That does nothing here, because the bean is filled by Gson (ReNameActivity calls fromJson) and also rebuilt through getSerializableExtra. Neither path calls setters, so the raw "1.5" would still land in the field. The other is to change the label in the activity. That is outside this file, and the comment already describes the activity as treating the value as centimetres. So the conversion belongs in getHEIGHT. The field keeps the value exactly as received. Only what the getter hands out is normalised.

I will parse the value with BigDecimal rather than double, because a double would turn "1.1" × 100 into 110.00000000000001. movePointRight(2) followed by stripTrailingZeros and toPlainString gives clean text. "1.5" becomes "150", "1.50" also becomes "150", and "1.755" becomes "175.5". toPlainString matters because stripTrailingZeros alone would print 150 as "1.5E+2".

Deciding which values count as metres needs care. The sample only shows metres, but a stored record may well hold "165". Multiplying that blindly would give "16500". No real height is 3 m or more, and none is below 3 cm. So I treat only a positive value below 3 as metres, and return anything at 3 or above unchanged. Zero and negative values also come back as received, so a placeholder "0" still reads "0". A null HEIGHT returns null, as it does today. Empty or non-numeric text such as "" makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original string, so whatever the screen does with such values now stays the same. I trim before parsing so that " 1.5" converts, but values that are returned unchanged keep their original spacing.

With the current lines, HEIGHT "1.5" makes getHEIGHT return "1.5", and the screen shows "1.5cm". With the new lines it returns "150", and the screen shows "150cm". A HEIGHT of "170" comes back as "170" under both, and "abc" comes back as "abc" under both.

Serialization needs a check, because UserDataActivity reads this bean back through getSerializableExtra. OutTableEntity declares no serialVersionUID, so the UID is computed from the class shape. The default computation skips private methods and only records method signatures, not bodies. A private static helper plus a new body in getHEIGHT therefore leaves the computed UID unchanged, and an extra saved by the current build still reads back. The field, its name and its setter stay as they are, so Gson parsing and any JSON built from the field still carry metres to and from the server. The new BigDecimal import is the only other addition.

The getter and setter now differ: setHEIGHT("1.5") followed by getHEIGHT() gives "150". The HEIGHT comment has to say this, and it has to stop implying that the height goes through as received. WEIGHT, WAISTLINE and BMI keep their current behaviour. The BMI comment stays true, because nothing here computes BMI. None of the callers that build a patient bean from the first row read HEIGHT; they take ACCOUNT, USERNAME and PIC. Any edit screen that might post getHEIGHT back to the server would now send centimetres, so that still has to be checked. Such a screen probably reads the field through the same profile path.

A test should pin down these cases: "1.5" → "150", "1.50" → "150", "1.755" → "175.5", "170" → "170", "0" → "0", "" → "", null → null, and "abc" → "abc". It should also round-trip an entity through Java serialization and check that the field still holds "1.5" while the getter returns "150".

@@ -8,6 +8,7 @@
 package com.easemob.chatuidemo.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientInfoBean implements Serializable {
@@ -160,8 +161,10 @@
              */
             private String BMI;
             /**
-             * UserDataActivity appends "cm" to HEIGHT and WAISTLINE and "kg" to WEIGHT as plain
-             * text, so a WAISTLINE of "30" shows as 30cm.
+             * The server sends HEIGHT in metres ("1.5" in the sample), while UserDataActivity
+             * appends "cm" to HEIGHT and WAISTLINE and "kg" to WEIGHT as plain text, so
+             * getHEIGHT gives the height in centimetres and a WAISTLINE of "30" shows as 30cm.
+             * The field itself keeps the value as received.
              */
             private String HEIGHT;
             private Object NICKNAME;
@@ -277,7 +280,7 @@
             }
 
             public String getHEIGHT() {
-                return HEIGHT;
+                return toCentimetres(HEIGHT);
             }
 
             public Object getNICKNAME() {
@@ -311,6 +314,27 @@
             public String getBUPPERLIMIT() {
                 return BUPPERLIMIT;
             }
+
+            /**
+             * Turns a height sent in metres into centimetres, so "1.5" becomes "150". A value of
+             * 3 or more is taken to be centimetres already and comes back as received, and so do
+             * null, zero, negative and non-numeric values.
+             */
+            private static String toCentimetres(String height) {
+                if (height == null) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(height.trim());
+                } catch (NumberFormatException e) {
+                    return height;
+                }
+                if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(3)) >= 0) {
+                    return height;
+                }
+                return value.movePointRight(2).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
